If releasing the preview or stopping one of the camera threads throws, the release sequence stops partway. The camera semaphore is then never released and `isReleasing` stays true, so the camera can never be opened again. The teardown should always finish its bookkeeping, even when a step fails.

The release runs in two steps. Step 0 calls `releasePreview()` and then posts the mode 1 task. Step 1 calls `stopBackgroundThread()` and `stopCameraThreads()`, then `cameraSemaphore.release()` and `isReleasing.set(false)`. All of these calls run in a straight line. If `releasePreview()` throws, for example an `IllegalStateException` from a session that is already closed, the mode 1 task is never posted. The semaphore permit then stays taken and `isReleasing` stays true. The same happens in step 1 if either thread-stop call throws. From then on, anything that waits on the semaphore or checks `isReleasing` is probably stuck. Whoever catches the exception has no way to recover the controller.

I want the cleanup to be unconditional. I will not catch and swallow exceptions, because that would hide the real fault and the file has no error handling of its own. Instead I use try/finally. In step 0, the post of the mode 1 task moves into a finally block, so the second step is always scheduled. In step 1, the semaphore release and the flag reset move into a finally block around the two stop calls. The exception still propagates afterwards, exactly as it does now. I leave the `reopen`/`registerAvailability` branch outside the finally block on purpose. If tearing down a thread failed, restarting the camera or scheduling availability registration on top of that half-stopped state makes little sense. Skipping the branch in that case is better than guessing.

Take the example where `releasePreview()` throws. Today the mode 1 task is not posted, the permit is held forever and `isReleasing` is true. With the change, the mode 1 task is still posted before the exception leaves, so the threads are stopped, the permit is returned and `isReleasing` becomes false. Now take the case where `stopCameraThreads()` throws with `reopen` true. Today the semaphore is held and `restartCamera` is not called. Afterwards the semaphore is released and `isReleasing` is cleared, `restartCamera` is still not called, and the exception propagates. When nothing throws, the order and results are the same as before.

A test should make `releasePreview()` throw and check that a mode 1 task is still posted. It should also make `stopCameraThreads()` throw and check that one permit is released, `isReleasing` is false and `restartCamera` is not called. The comment on the release lines needs to say that this cleanup also happens when a stop call fails.

@@ -37,11 +37,15 @@
         boolean registerAvailability = this.registerAvailability;
         Intrinsics.checkNotNullParameter(cameraController, "this$0");
         synchronized (cameraController.lock) {
-            cameraController.releasePreview();
-            Handler handler = cameraController.mainHandler;
-            // The second step runs as a separate main-handler message, so it starts only after
-            // this synchronized block has returned.
-            handler.post(new CameraStateTask(cameraController, reopen, startRecording, registerAvailability, 1));
+            try {
+                cameraController.releasePreview();
+            } finally {
+                Handler handler = cameraController.mainHandler;
+                // The second step runs as a separate main-handler message, so it starts only after
+                // this synchronized block has returned. It is posted even if releasePreview throws,
+                // so the semaphore and isReleasing are always reset.
+                handler.post(new CameraStateTask(cameraController, reopen, startRecording, registerAvailability, 1));
+            }
         }
     }
 
@@ -58,12 +62,16 @@
                 boolean registerAvailability = this.registerAvailability;
                 Intrinsics.checkNotNullParameter(cameraController, "this$0");
                 synchronized (cameraController.lock) {
-                    cameraController.stopBackgroundThread();
-                    cameraController.stopCameraThreads();
-                    // The semaphore release and the isReleasing reset come before the branch
-                    // below, so both happen whatever the flags are.
-                    cameraController.cameraSemaphore.release();
-                    cameraController.isReleasing.set(false);
+                    try {
+                        cameraController.stopBackgroundThread();
+                        cameraController.stopCameraThreads();
+                    } finally {
+                        // The semaphore release and the isReleasing reset come before the branch
+                        // below, so both happen whatever the flags are, and even if stopping a
+                        // thread throws. In that case the exception skips the branch below.
+                        cameraController.cameraSemaphore.release();
+                        cameraController.isReleasing.set(false);
+                    }
                     // reopen takes precedence. With both reopen and registerAvailability true,
                     // only restartCamera runs and no availability callback is scheduled.
                     if (reopen) {
